Replacing the stored super administrators is not safe against failure. The old rows are wiped first and the new ones are written as a separate step, so if that write fails, the table stays empty and every real administrator is treated as an ordinary user until a later sync succeeds. A lookup that lands between the two steps gets the same wrong answer. A sync should either store the complete new list or leave the previous administrators untouched, for lookups and the full listing alike. Database errors must still reach the caller, and an empty list must still clear the table.

The weak point is addList. It calls adminContactDao.deleteAll() and then adminContactDao.insertInTx((List) t). The second call runs in a transaction, but that transaction covers only the inserts. The delete is a statement of its own and is committed as soon as it returns. Nothing ties the two together, so the table passes through a committed state in which it holds no administrators at all.

If the insert succeeds, that state is brief. If it fails, because the disk is full or a constraint rejects a row, greenDAO rolls back the inserts only. The earlier rows are already gone and the empty table is what remains. The catch clause does not help: it handles ClassCastException, while a database failure is a different runtime exception and goes straight past it.

The consequence shows in isManager, which counts rows with the given userId and answers true from one row upwards. On an emptied table it answers false for everyone. The contact provider hands that answer on directly, so a failed sync probably takes administrator treatment away from people who are still administrators, and it stays that way until another sync works. False looks exactly like a genuine "not an administrator", so nothing downstream can tell the difference.

Take a table holding users 1001 and 1002, and a new list with 1001 and 1003 whose second insert fails. Under the present lines deleteAll commits, the insert of 1001 is rolled back together with 1003, and the table ends with zero rows. isManager(1001) is then false, although 1001 is in both the old and the new list. With one transaction around both steps, the rollback also undoes the delete: 1001 and 1002 are back, isManager(1001) is true, and isManager(1003) stays false because that sync never completed.

For a successful sync the outcome is the same as today. With the same two lists and no failure, the table ends with 1001 and 1003, and 1002 has disappeared. An empty list is also a legitimate input: the delete runs, there is nothing to insert, the transaction commits and the table is empty. I do not want to treat an empty list as suspicious, because the comment in syncManagers describes clearing the table as the existing behaviour, and a guard there would change what a sync means.

The straightforward tool is the session that the DAO already belongs to. adminContactDao.getSession().runInTx takes a Runnable, marks the transaction successful only if the Runnable returns normally, and otherwise ends it without committing. insertInTx opens its own transaction inside that one, which SQLite on Android supports as nesting: the inner one only counts as committed when the outer one is. So the two existing calls can stay as they are inside the Runnable. I write it as an anonymous class, since I have no evidence of which Java level the project builds with.

One alternative is to insert the new rows first and delete the old ones afterwards. That avoids the empty state but brings a mixed one, and a failure in the delete would leave former administrators in place next to the new ones. Another is to read the old rows beforehand and write them back on failure, but that second write can fail for the same reason as the first. Comparing both lists and touching only the differences is more logic for no extra safety, as it would need a transaction anyway.

The rollback has a side effect that is easy to miss. greenDAO normally keeps an identity scope per session, a cache from primary key to entity object. deleteAll clears it, and insertInTx attaches each new entity as its key is assigned. A database rollback does not undo that. If 1001 has been inserted under some row id before 1003 fails, the cache can still map that id to the new object, while the restored row with the same id belongs to somebody else. getAllData could then return the cached object in place of the stored row.

So after a failure the cache has to be emptied, and adminContactDao.detachAll() does exactly that. I put it in a catch around runInTx rather than inside the Runnable, because there it also covers a failure at commit time. A reader on another thread could in theory slip in between the rollback and the detach, but that window is tiny and the table itself is already correct by then. Objects handed out earlier remain usable; they are merely no longer tracked.

The catch must not swallow the failure. Today a database exception leaves addList and syncManagers and reaches the contact sync code, which may rely on it to mark the sync as failed. I therefore log it with the existing warning text and throw the same exception again. The only visible addition on that path is the log entry. Turning it into a false return would be worse, since syncManagers ignores the result of addList and would hand back the converted list as if it had been stored.

The generic signature can go at the same time. addList accepts any Iterable and casts it to List only after the delete, which is another way of ending with an empty table, at least on paper. The method is private and syncManagers passes an ArrayList of AdminContact, so taking List&lt;AdminContact&gt; directly removes the casts and leaves the ClassCastException handler without a purpose. The size is then logged before anything is deleted. A missing DAO or a null list still gives false without touching the database.

Overlap between threads improves as well. Today a lookup on another thread can fall between the delete and the insert. With a single transaction it either waits for the writer or sees the previous rows, depending on the journal mode. Two syncs running at once can currently interleave as delete, delete, insert, insert and leave both lists in the table; as whole transactions they run one after the other, and the later one determines the content.

Some comments need to follow. The one in syncManagers says the converted list is returned whether or not the write succeeded, which is already wrong for a database error, because the exception leaves the method before the return. It should separate the missing DAO from a failing database. The class header, getAllData and isManager should state which rows a reader can expect after a failed sync.

A test should fill the table with two users, force the second insert of a new list to fail, for instance with a trigger that aborts on one userId, and check three things: the exception reaches the caller, isManager still answers true for both earlier users, and getAllData returns their original names and not those from the failed list. The last check is the one that pins down the detach. Two further cases, a successful replacement and an empty list, should confirm that ordinary syncs behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the table of super administrators behind a lazily created singleton wrapping the greenDAO
  * AdminContactDao. syncManagers converts server CorpAdminInfo messages into AdminContact rows and
- * replaces the whole table through addList. isManager and getAllData query that table. If the
+ * replaces the whole table through addList, in one transaction: either the complete new list is
+ * stored or the previous rows stay. isManager and getAllData query that table. If the
  * constructor cannot obtain the DAO, the field stays null: writes then report false, getAllData
  * returns null and isManager returns false. release clears the singleton, so the next getInstance
  * builds a new helper with a fresh DAO lookup.
@@ -59,7 +60,8 @@
         //将corpAdminInfoList转换成adminContactList
         MyLogger.getLogger(TAG).d("AdminContactDaoHelper syncManagers");
         // A null list throws at size(). An empty list still reaches addList, which then empties
-        // the table. The converted list is returned whether or not the write succeeded.
+        // the table. The converted list is returned after a successful write and also when the DAO
+        // is missing. A database error is thrown on to the caller, so nothing is returned then.
         List<AdminContact> adminContactList = new ArrayList<AdminContact>();
         for (int i=0;i<corpAdminInfoList.size();i++){
             AdminContact adminContact = new AdminContact();
@@ -77,34 +79,53 @@
             adminContactList.add(adminContact);
         }
         // The table is fully replaced, so administrators missing from the new list disappear from
-        // it.
+        // it. If the replacement fails, the administrators stored before are all kept.
         getInstance().addList(adminContactList);
         return adminContactList;
     }
 
     /**
-     * Deletes every row, then inserts the list in one transaction. The List cast happens after
-     * deleteAll, so a non-List Iterable throws ClassCastException after the table is already
-     * empty. That exception is logged and false is returned.
+     * Replaces every row with the given list, all or nothing. Returns false without touching the
+     * table when the DAO or the list is missing. A database error is logged and thrown again, and
+     * the table then still holds the rows it had before the call.
      */
-    private <T> boolean addList(Iterable<T> t){
+    private boolean addList(final List<AdminContact> t){
+        MyLogger.getLogger(TAG).d("AdminContactDaoHelper addList ,AdminContactDaoHelper is null ? " + (adminContactDao == null) + ",t is null ? " + (t == null));
+        if(adminContactDao == null || t == null){
+            return false;
+        }
+        MyLogger.getLogger(TAG).d("addList, size:"+t.size());
         try{
-            MyLogger.getLogger(TAG).d("AdminContactDaoHelper addList ,AdminContactDaoHelper is null ? " + (adminContactDao == null) + ",t is null ? " + (t == null));
-            if(adminContactDao != null && t != null){
+            replaceAllRows(t);
+        }catch (RuntimeException e){
+            MyLogger.getLogger(TAG).w("AdminContactDaoHelper addList exception !"+e.toString(),e);
+            // The rollback restores the rows but not the session cache, which may already hold
+            // entities of the failed list under the keys of restored rows.
+            adminContactDao.detachAll();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the delete and the inserts in one transaction, so that no reader finds the table
+     * emptied in between and a failing insert also takes back the delete. The transaction opened
+     * by insertInTx is nested and only takes effect together with the outer one.
+     */
+    private void replaceAllRows(final List<AdminContact> adminContactList){
+        adminContactDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
                 adminContactDao.deleteAll();
-                MyLogger.getLogger(TAG).d("addList, size:"+((List)t).size());
-                adminContactDao.insertInTx((List) t);
-                return true;
+                adminContactDao.insertInTx(adminContactList);
             }
-        }catch (ClassCastException e){
-            MyLogger.getLogger(TAG).w("AdminContactDaoHelper addList exception !"+e.toString(),e);
-        }
-        return false;
+        });
     }
 
     /**
      * Returns null when the DAO is missing; otherwise it returns the query result, which is empty
-     * when no administrators are stored.
+     * when no administrators are stored. The rows are those of the last sync that completed; a
+     * failed sync leaves no trace in them.
      */
     public List getAllData(){
         MyLogger.getLogger(TAG).d("getAllData ");
@@ -126,7 +147,8 @@
         if(adminContactDao != null){
             QueryBuilder<AdminContact> qb = adminContactDao.queryBuilder();
             // The user counts as an administrator when at least one row has this userId. Duplicate
-            // rows still give true.
+            // rows still give true. After a failed sync the earlier rows are still there, so the
+            // answer stays what it was before that sync.
             qb.where(AdminContactDao.Properties.UserId.eq(userId));
             if(qb.count()>=1){
                 //超级管理员
